The state picker loses track of the chosen state in two situations. After a row is tapped, typing in the search field swaps the list, but the highlight is never moved to match. The confirm button still sends the earlier state, while the highlighted row, if any, may be a different one. The screen also always opens with nothing selected, even when the ad already has a state. The chosen state should stay highlighted wherever it appears after filtering. Callers should also be able to pass the current state's name so that it opens already selected and confirmable.

Today a tap goes through onStateSelectListener. It makes tvOkay visible, records the tapped object in the state field and calls adapter.updateSelectedItem(position) with the row index in whatever list the adapter holds at that moment. Every keystroke in the search field runs updateFilterStates. That method reloads the whole list for countryId and hands either the filtered copy or the full list to adapter.updateStates. It never says anything about the selection. So the only highlight information the adapter ever gets is an index into a list it no longer shows.

Take a country whose states include Alabama, Maine and Nevada in that order, and say the user taps Nevada at position 2. Typing "ne" gives a filterList of Maine and Nevada, so Nevada now sits at position 1. Nothing tells the adapter this. Whatever it does with its old index, whether it keeps 2 (now past the end of a two-row list) or probably drops it, Nevada is not highlighted. tvOkay stays visible and a press still sends Nevada. The user is confirming something the screen does not show as chosen.

The second gap is on entry. onCreate reads only countryId and the edit flag. EditMyAdActivity and PostNewAdActivity both open this screen, and when an ad already has a state, the picker shows it as if nothing had been chosen. The confirm button also stays hidden until the user finds that state again and taps it.

I want one small mechanism that finds the recorded state in whatever list the adapter currently shows. It should serve both the filter pass and the initial load. Matching has to go by the state's name, not by object identity. The filter pass calls LocalCountryAndStateQueries.getStateListForCountry again on every keystroke, so the rows are probably fresh instances each time and reference equality would never match. The only field I know the rows have is the name in state, which the filter already lowercases and searches. Comparing trimmed names with equalsIgnoreCase is consistent with that and needs nothing from outside this class. A private findStatePosition returns the first matching index, or -1 when there is none or when the list or name is null.

An alternative would be to filter the adapter's own rows and keep the selection inside the adapter. The existing comment says the full reload is deliberate, so that deleting characters widens the results again. I keep that design and only add a step after each updateStates call. A private restoreSelection looks up the recorded state's name in the list just handed over and passes the resulting index to updateSelectedItem. In the Nevada example, "ne" now yields index 1 and Nevada stays highlighted. Clearing the field gives the full list back and Nevada is highlighted at 2 again.

When the filter excludes the chosen state, for example "mai" leaves only Maine, restoreSelection passes -1. I deliberately do not clear state or hide tvOkay in that case. The user picked Nevada and only narrowed the view, so dropping the choice because of a search would be surprising. The confirm button therefore keeps sending Nevada, and clearing the filter brings its highlight back. The adapter probably treats -1 as "no row", since no bound position can equal it, but that still has to be checked in StatesListAdapter. If restoreSelection finds state null, or its name null, it returns without touching the adapter, so before any tap the filter behaves exactly as now.

For the entry case I add an optional string extra named "selectedState" carrying the name of the state the ad already has. I use a plain literal key, as this screen already does for "countryId", rather than a new constant in a shared class. The value goes into a new preselectedStateName field next to countryId, and it stays null when the extra is absent. After the initial updateStates in onCreate, preselectState looks the name up. If it matches a row, it calls onStateSelectListener with that position and row, so preselection follows exactly the path of a real tap: state recorded, tvOkay shown, row highlighted. A null or blank name, or a name not in the list, returns quietly and leaves the screen as it opens today.

Preselection only runs inside the branch that already guards stateList for null and emptiness. That is the only place where the adapter has actually received the list, so an index into it means something. With "Nevada " passed as the extra, trimming and the case-insensitive comparison still match "Nevada" at position 2. With "Texas" against a list without it, findStatePosition gives -1 and nothing changes.

Compatibility: neither caller passes "selectedState" today, so they get the same screen as before, with no preselected row and a hidden confirm button until a tap. The confirm handler, the forEdit routing and the static instances it calls into stay untouched. The only difference callers can notice is opt-in: passing the extra opens the screen with that state selected, and pressing confirm right away sends that row back through setStateId. Filtering now keeps the highlight on the chosen state, which any caller benefits from without changes.

Two comments become false and need mending. The state field comment says it stays null until a row is tapped. It can now also be set by preselection, and filtering never clears it. The line in initViews says tvOkay is hidden until a tap shows it. It can now also be shown by preselection. The updateFilterStates branches gain one restoreSelection call each, after their updateStates call, so the highlight is always applied to the list the adapter already holds.

A test should pin down a few things. Opening without the extra shows no selection and a hidden confirm button. Opening with a name that is in the list highlights that row and shows the button. Opening with a name that is not in the list behaves like no extra. Selecting Nevada and typing "ne" highlights position 1. Typing "mai" highlights nothing, but confirm still delivers Nevada. Clearing the filter highlights position 2 again. A check that preselection is case- and space-insensitive would also be useful.

@@ -38,8 +38,9 @@
     ClaTextView tvOkay;
     StatesListAdapter adapter;
     /**
-     * Stays null until a row is tapped; the confirm button is hidden until then, so it can only be
-     * pressed once a state has been recorded here.
+     * Stays null until a row is tapped or the caller's current state is found in the list; the
+     * confirm button is hidden until then, so it can only be pressed once a state has been
+     * recorded here. Filtering the list never clears it.
      */
     LocalStateListTable state = null;
     Toolbar toolbar;
@@ -53,6 +54,11 @@
      * Key for loading states, used both in onCreate and on every filter pass.
      */
     String countryId = "";
+    /**
+     * Name of the state the caller already has, read from the optional "selectedState" extra.
+     * Null when the caller did not supply one, which leaves the list without a preselected row.
+     */
+    String preselectedStateName = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
         // goes straight to the state queries.
         countryId = getIntent().getStringExtra("countryId");
         forEdit = getIntent().getBooleanExtra(AppExtras.STATE_FOR_EDIT, false);
+        preselectedStateName = getIntent().getStringExtra("selectedState");
 
         adapter = new StatesListAdapter(this, this);
         rvEmpIds.setLayoutManager(new LinearLayoutManager(this));
@@ -75,6 +82,8 @@
 
         if (stateList != null && stateList.size() > 0) {
             adapter.updateStates(stateList);
+            // Selects the caller's current state, if it supplied one and it is in this list.
+            preselectState(stateList);
         }
 
         etEmpIds.addTextChangedListener(new TextWatcher() {
@@ -123,7 +132,8 @@
         tvOkay =  findViewById(R.id.tvOkay);
         toolbar =  findViewById(R.id.toolbar);
         toolbarTitle = findViewById(R.id.toolbarTitle);
-        // Hidden until onStateSelectListener shows it after a row is tapped.
+        // Hidden until onStateSelectListener shows it after a row is tapped or the caller's
+        // current state is preselected.
         tvOkay.setVisibility(View.GONE);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -154,11 +164,59 @@
             }
 
             adapter.updateStates(filterList);
+            // Keeps the recorded state highlighted at its position in the filtered rows.
+            restoreSelection(filterList);
         } else {
             // An empty filter, including one that was all spaces before trimming, restores the
             // complete list.
             adapter.updateStates(stateList);
-        }
+            restoreSelection(stateList);
+        }
+    }
+
+    /**
+     * Looks for the state the caller already has and, when it is in the list, records it, shows
+     * the confirm button and highlights its row, just as a tap on that row would.
+     */
+    private void preselectState(ArrayList<LocalStateListTable> stateList) {
+        if (preselectedStateName == null || preselectedStateName.trim().length() == 0) {
+            return;
+        }
+        int position = findStatePosition(stateList, preselectedStateName);
+        if (position >= 0) {
+            onStateSelectListener(position, stateList.get(position));
+        }
+    }
+
+    /**
+     * Moves the highlight to the recorded state's row in the list the adapter now shows. When the
+     * state is not in that list no row is highlighted, but the state stays recorded and the
+     * confirm button stays visible, so clearing the filter brings the highlight back.
+     */
+    private void restoreSelection(ArrayList<LocalStateListTable> shownList) {
+        if (state == null || state.state == null) {
+            return;
+        }
+        adapter.updateSelectedItem(findStatePosition(shownList, state.state));
+    }
+
+    /**
+     * Returns the position of the first state in the list whose name matches the given name,
+     * ignoring case and surrounding spaces, or -1 when there is none. Names are compared because
+     * the list is reloaded on every filter pass, so the row objects differ each time.
+     */
+    private int findStatePosition(ArrayList<LocalStateListTable> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < list.size(); i++) {
+            LocalStateListTable item = list.get(i);
+            if (item != null && item.state != null && item.state.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
